In createConfigs, the best-seller pushes that follow the first one are scheduled through a separate early exit, two running delay variables and offset index arithmetic. This makes the spacing and numbering hard to check. Simplify this logic while keeping every push's number and delay as they are now.

The scheduling code here does one simple thing: it creates a first push at an adjusted delay, then amount - 1 more, each an interval after the previous one and adjusted again. The present lines hide that. The raw delay, delayIncludingNightInterval, prevDelay and nextDelay are four names for successive values of one quantity. A guard on amount - 1 < 1 exists only to protect the loop, and the loop counts from 0 to amount - 2, so the push number has to be written as number + i + 1.

The guard is redundant, because 0..amount - 2 is already an empty range when amount is 1. I keep one mutable delay that always holds the last adjusted value, and I loop over 1 until amount, so that the number becomes number + i. I considered folding the first push into a loop over 0 until amount. However, the first push uses config.delay without the interval, so that loop would need a special case. It would also create nothing for a negative amount, whereas the present lines create one push. Keeping the first createConfig call outside the loop avoids both problems.

Take a first adjusted delay of 39601, an interval of 3600 and an amount of 3, with everything inside the window. The present loop runs for i = 0 and 1, and creates number + 1 at 43201 and number + 2 at 46801. The new loop runs for i = 1 and 2 and gives the same pairs. With an amount of 1, the guard returns today after the first push; in the new code 1 until 1 is empty, so again only the first push is created.

The Russian remark on the loop says that at least one iteration always runs. That stops being true without the guard, so it goes, and the comment above the loop now covers the amount of 1. A test should pin the number and delay pairs for amounts 1, 2 and 3. It should also cover a push that is shifted to the next morning, where the following push must start from the shifted delay.

@@ -67,30 +67,18 @@
             // The interval is added directly to a delay in seconds, so it is treated as seconds.
             val interval = BestSellersReminderLocalPushesConfig.SerializeHelper.getInterval(additionalData) ?: return@forEachIndexed
 
-            val delay = config.delay.toLong()
-            val delayIncludingNightInterval = getDelayIncludingNightInterval(delay, notificationsStart, notificationsEnd, cal)
-
-            createConfig(number, delayIncludingNightInterval, additionalData)
-
-            // With amount 1 only the first push is created; the remaining configs still
-            // follow.
-            if (amount - 1 < 1) {
-                return@forEachIndexed
-            }
+            var delay = getDelayIncludingNightInterval(config.delay.toLong(), notificationsStart, notificationsEnd, cal)
+            createConfig(number, delay, additionalData)
 
             // Each extra push starts from the previous adjusted delay, so a shift into the next
             // morning carries forward. Example: with a first delay of 39601 (09:00:01), an
             // interval of 3600 and an amount of 3, the later pushes land at 43201 and 46801, if
             // both stay inside the window.
-            var prevDelay = delayIncludingNightInterval
-
-            // Runs amount - 1 times and gives the extra pushes the numbers number + 1 through
-            // number + amount - 1.
-            for (i in 0..amount - 2) {//хотя бы одно всегда запустится
-                val nextDelay = getDelayIncludingNightInterval(prevDelay + interval, notificationsStart, notificationsEnd, cal)
-                createConfig(number + i + 1, nextDelay, additionalData)
-
-                prevDelay = nextDelay
+            // The loop runs amount - 1 times, so not at all with amount 1, and gives the extra
+            // pushes the numbers number + 1 through number + amount - 1.
+            for (i in 1 until amount) {
+                delay = getDelayIncludingNightInterval(delay + interval, notificationsStart, notificationsEnd, cal)
+                createConfig(number + i, delay, additionalData)
             }
         }
     }
